The errand tests stop at the point where an unserved district is refused and the district popup opens again. Nothing checks that a user can carry on from there. We want coverage showing that a served district picked in that reopened popup gives the right fee, and that the order placed afterwards carries that district and price, because recovering from a refusal is the whole purpose of the prompt.

The refusal test confirms the prompt, waits until popWindow is showing, checks that the user has no orders and ends. Its own comment says the popup reopens so that another district can be picked, yet no pick follows. A form that reopened the popup but kept the refused district, or never asked for a new fee, would pass. That recovery path is what I want to pin down.

The obvious way to continue is to call deliverTo again with another position, but that would miss the point. deliverTo sets popWindow to null and clicks select_area, then waits for a fresh popup. After a refusal it would throw away the reference to the popup the prompt opened and go in through the ordinary entry, so a dead grid in the reopened popup could go unnoticed. The useful part is what comes after the wait: finding the grid in popView, clicking the item and confirming. I move that part into a helper, confirmDistrict, which assumes an open popup. deliverTo calls it once its wait succeeds, so its callers get the same steps in the same order. The helper waits for nothing and needs no throws clause.

I put the recovery in a test of its own and leave the refusal test alone. The refusal test's check that no order exists is clearest when nothing is ordered later, and a failure in the new test then points straight at the recovery. The price is repeating the few lines that reach the reopened popup.

Take position 2 followed by position 1. Today the first pick leads to the prompt, confirming it shows the popup, orders for the user is empty, and the test is over; position 1 is never tried there. With the new test, position 1 is confirmed in that same popup, and money has to become 12.0 followed by the yuan suffix while choress reads 张湾区. After submitting there must be exactly one order, its contactAddress ending in 张湾区北京路8号 and its price equal to 12.00, with a pending payment of 12.0. If the form held on to the refused district, the address check would fail even if the screen looked right, which is why I read the stored order as well as the view.

The fee most likely arrives asynchronously after the pick, so I wait for the amount before comparing the district text. The price goes through compareTo so that a stored 12.0 and 12.00 both count as equal. I attach one photo before sending; whether the server takes an order with none is a separate question that this case should not hinge on. The one assumption still to be checked is that popView belongs to the reopened popup at that moment. If it were stale, the wait for the fee would probably time out, and that would be a fair failure, since it is the kind of fault this test exists to catch.

@@ -107,6 +107,11 @@
         form.popWindow = null;
         form.select_area.performClick();
         assertTrue(Launch.waitUntil(() -> form.popWindow != null && form.popWindow.isShowing()));
+        confirmDistrict(form, position);
+    }
+
+    /** Picks the district at position in the district popup that is already open and confirms it. */
+    private static void confirmDistrict(FootOrderFragment form, int position) {
         GridView grid = (GridView) form.popView.findViewById(R.id.distgird);
         // Position doubles as the item id; the tests use 1 for a cross-district pick and 2 for an
         // unserved district.
@@ -276,6 +281,36 @@
     }
 
     @Test
+    public void aServedDistrictPickedAfterARefusalIsTheOneOrdered() throws Exception {
+        FootOrderFragment form = form();
+        deliverTo(form, 2);
+        Dialog prompt = MeRoute.prompt();
+        assertNotNull(prompt);
+        prompt.findViewById(R.id.dialog_right_tv).performClick();
+        assertTrue(Launch.waitUntil(() -> form.popWindow.isShowing()));
+        // Picked in the popup the prompt reopened, not through select_area again.
+        confirmDistrict(form, 1);
+        String yuan = form.getString(R.string.yuan);
+        assertTrue(Launch.waitUntil(() -> ("12.0" + yuan).equals(form.money.getText().toString())));
+        assertEquals("张湾区", form.choress.getText().toString());
+
+        type(form, "王五", "13900000002", "北京路8号");
+        pick(form, ErrandRoute.picture("a.jpg", Color.RED));
+        form.send.performClick();
+        assertTrue(Launch.waitUntil(() -> form.pop != null && form.pop.isShowing()));
+        form.busView.findViewById(R.id.sub).performClick();
+        assertTrue(Launch.waitUntil(() -> !server.pay.pending().isEmpty()));
+
+        // The stored order carries the second district and its fee, nothing of the refused one.
+        List<ErrandRoutes.Order> orders = server.errand.orders(user.id);
+        assertEquals(1, orders.size());
+        ErrandRoutes.Order order = orders.get(0);
+        assertTrue(order.contactAddress, order.contactAddress.endsWith("张湾区北京路8号"));
+        assertEquals(0, new BigDecimal("12.00").compareTo(order.price));
+        assertEquals(12.0, server.pay.pending().get(0).amount, 0.001);
+    }
+
+    @Test
     public void aWrongPhoneNumberIsRefusedByTheServer() throws Exception {
         FootOrderFragment form = form();
         // A seven-digit phone still opens the pay popup; the refusal comes back as a toast only
